The retry policy holds an attempt limit, backoff bounds and a multiplier, but cannot say what they mean for a given call. Anyone applying it has to work out the rules alone and may get the cap or the count wrong. Given how many attempts have been made, the policy should tell whether another is allowed and the longest wait before it, rejecting a wait request for fewer than one attempt.

The header describes the class as six fields: an enabled flag, an attempt limit, initial and maximum backoff in seconds, a multiplier and the retryable status codes. Those numbers only make sense together, yet the description offers nothing that combines them. GrpcMethodConfig carries one of these policies as a public field, so whoever drives a call from it probably has to do the exponent and the cap by hand. That arithmetic is easy to get off by one, and it belongs next to the values it depends on.

I want two questions answered, both from the same number: attempts already made, with the first call included. allowsRetryAfter is true when the policy is enabled and that number is below maxAttempts. maxBackoffSecondsAfter multiplies initialBackoffSeconds by the multiplier raised to one less than the number, then limits the result to maxBackoffSeconds. Counting retries for one method and attempts for the other would bring back the very confusion I am trying to remove. I read the limit as including the first call, which is how gRPC retry policies define it; whether the code that consumes this setting agrees still has to be checked.

Take an initial backoff of 0.5, a multiplier of 2, a maximum of 3 and a limit of 4. Today a caller gets only those four numbers. With the new methods, the waits after one, two and three attempts are 0.5, 1.0 and 2.0, and a retry is allowed each time. After four attempts the uncapped value would be 4.0, so the wait method gives 3.0, while allowsRetryAfter gives false. The two answers stay independent: the wait method does not consult the enabled flag or the limit, and its comment says so.

Two edge cases need care. A count of zero would turn the exponent into -1 and quietly give half the initial backoff in the example above, so anything below one throws IllegalArgumentException. At the other end, Math.pow overflows to infinity for large counts, and a zero initial backoff times infinity is NaN, which Math.min would pass straight through. Holding the power at Double.MAX_VALUE keeps that case at zero, and any positive initial value still ends up at the cap. I do the arithmetic in double and narrow only at the end, so a capped result is exactly the configured float.

I leave random jitter to the caller, which is why the result is described as the longest wait and not the wait itself. The status code check also stays with the caller, because only it knows how the call failed. Tests should pin the sequence above, both sides of the attempt limit, a disabled policy, an initial backoff already above the maximum, the rejected zero count, and a zero initial backoff with a very large count. The header comment should mention the new ability too, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Immutable retry policy made of six fields: an enabled flag, an attempt limit, initial and
  * maximum backoff in seconds, a backoff multiplier and the retryable status codes. Instances are
  * compared and hashed on all six fields. newBuilder hands out a builder that already has its
- * defaults applied.
+ * defaults applied. From its own fields the policy also works out whether another attempt is
+ * allowed and the longest wait before it.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     this.maxBackoffSeconds = maxBackoffSeconds;
     this.backoffMultiplier = backoffMultiplier;
     this.retryableStatusCodes = retryableStatusCodes;
+  }
+
+  /**
+   * Tells whether the policy allows another attempt once attemptsMade attempts have been made. The
+   * first call counts as an attempt, so a limit of 1 allows no retry. Whether the status code of
+   * the failure is retryable is for the caller to check.
+   */
+  public boolean allowsRetryAfter(int attemptsMade) {
+    return enabled && attemptsMade < maxAttempts;
+  }
+
+  /**
+   * Returns the longest wait in seconds before the attempt that follows attemptsMade attempts: the
+   * initial backoff after the first one, multiplied by backoffMultiplier for each further one and
+   * never above maxBackoffSeconds. Neither the enabled flag nor the attempt limit is consulted.
+   *
+   * @throws IllegalArgumentException if attemptsMade is less than 1
+   */
+  public float maxBackoffSecondsAfter(int attemptsMade) {
+    if (attemptsMade < 1) {
+      throw new IllegalArgumentException("attemptsMade must be at least 1, but was " + attemptsMade);
+    }
+    // The power is kept finite, because an initial backoff of 0 times infinity would be NaN.
+    double factor = Math.min(Math.pow(backoffMultiplier, attemptsMade - 1), Double.MAX_VALUE);
+    return (float) Math.min(initialBackoffSeconds * factor, maxBackoffSeconds);
   }
 
   public static GrpcRetryConfigBuilder newBuilder() {
